Large readings on the four-digit display widget are hard to trust. A mapped number is written out in full, so 1234567 takes seven digits and 1234.56 takes six, and text that does not fit loses its end to an ellipsis. A number cut that way reads as a much smaller one. Whole and fractional readings should use at most four digits, giving up decimals first and then showing thousands, millions, billions or trillions as K, M, G or T, for example 1.23M. Only readings beyond 9999T may run longer. Range colours, small whole numbers, HIGH/LOW and plain text should stay as they are.

The value view is set up with TextUtils.TruncateAt.END, so any text too wide for it loses its tail. For a word that is harmless enough. For a number it is the worst possible cut, because the digits that vanish are the ones that tell the reader how large the number is. What remains of 1234567 after such a cut still looks like a number, only a far smaller one.

The text that reaches the view does nothing to avoid this. In the whole-number branch the mapped long goes through String.valueOf, which writes every digit. In the fractional branch it goes through a DecimalFormat built from "#.##", which limits the decimals to two but places no limit on the whole part. Neither branch considers how many digits it is about to show, although the widget type is DIGIT4_DISPLAY and a budget of four digits is the natural reading of that name.

Concretely, a mapped long of 1234567 gives "1234567" today, and a mapped float of 123.456 gives "123.46". The first is seven digits and the second five. Whether a given one is actually cut depends on the width of the widget and its font size, so I do not want a remedy that relies on guessing the layout. A fixed digit budget is predictable on any screen and for any font.

I could move the ellipsis to the start or the middle, but that would only hide different digits, and the result would still be wrong as a number. Shrinking the font to fit is no better: the font size is something the widget is configured with, and overriding it from the value would make the text jump about as readings change. Rewriting the number so that it fits is the only choice that keeps the magnitude readable.

The budget is spent in a simple order. Below 100 a fractional number keeps up to two decimals, exactly as the existing pattern gives it. From 100 it keeps one, and from 1000 none, so 123.456 becomes "123.5" and 1234.56 becomes "1235". Only when four whole digits are no longer enough does the number get divided down by thousands and receive a suffix. Taking K, M, G and T keeps to the metric letters that people already read beside sensor values.

Once a number needs a suffix, I want the largest one that suits it and not the first that squeezes it into four digits. Stopping early would turn 1234567 into "1235K", which is legal but harder to read than "1.23M". So the loop, once entered, keeps dividing while the result would still reach a thousand. For 1234567 it passes 1234.567 and stops at 1.234567, which the two-decimal pattern writes as "1.23" before the M is appended.

Rounding is where this kind of code usually goes wrong, so both thresholds sit at the point where rounding would spill over. Shortening starts at 9999.5 and not at 10000, because 9999.6 without decimals would round to a five-digit "10000"; it becomes "10K" instead. In the same way the next suffix is taken from 999.95, since 999.96 thousand at one decimal would come out as 1000K. With the lower limit, 999960 ends up as "1M".

Whole numbers get a small entry point of their own. Anything strictly between -10000 and 10000 still goes straight to String.valueOf, so 42 and 9999 are written by the same call as now and cannot pick up any difference from the pattern formatter. I compare against both bounds and avoid Math.abs on the long, because Math.abs(Long.MIN_VALUE) is still negative and would slip through as a small number. Larger longs are widened to double, and the precision lost there lies far below the four digits shown.

Negative readings follow the same path. The magnitude decides the suffix and the decimals, while the signed number is what gets formatted, so -1234567 becomes "-1.23M". The minus sign is not counted against the digit budget. NaN and the infinities have no magnitude worth naming, and an infinity would merely collect the last suffix on its way through the loop, so those go to the two-decimal formatter that handles them now.

The suffixes stop at T. A reading of 9999.5 trillion or more keeps T and grows past four digits. I prefer that to adding P and E, since a trailing E on a number looks like an unfinished exponent. Readings that large are improbable on a dashboard, and a long number with T is still far shorter than what is written for them today.

There is a cost, and it is deliberate. Past 9999 the display loses resolution: a counter moving from 10000 to 10001 shows "10K" both times, and fractional readings from 100 upwards show fewer decimals than before. On a display of this kind a rounded number of the right size is worth more than an exact one with its end missing. The fuller digits would in any case be the first thing an ellipsis removes.

The colour must not follow the rounded text. In both number branches BitmapUtils.getRangeColor receives mapValue itself, and I leave that alone, so the colour is still chosen from the full mapped number between the widget's min and max. Only the assignment to value changes. The branch that shows pinValue.toString() is not a number branch and keeps its text, so the ellipsis remains useful there and I keep it.

The extra patterns are built in the constructor next to the existing one, through the same PinFormatter.createPatternFormat call, so no formatter is allocated per bind. The constructor still takes no arguments, which matters because WidgetFactory creates the widget with a bare new Digit4DisplayWidget(). The comments that describe the formatter, the ellipsis and the overall text rules need to be brought into line as well, since the two-decimal promise no longer holds for every float.

A test should pin the boundaries more than the middle. For whole numbers I would check 9999, 10000 and 1234567, expecting "9999", "10K" and "1.23M", plus a negative and Long.MIN_VALUE. For fractional ones, 3.14159 must still give "3.14", 123.456 must give "123.5", and 9999.6 must give "10K". The 999960 case guards the step from K to M. It is also worth asserting that the colour for a shortened reading equals the one computed from the full number. The separators PinFormatter chooses probably depend on how it sets up its symbols, so expectations with decimals should respect that.

@@ -2,8 +2,9 @@
  * Renders a display widget's pin value as coloured text in the widget's value view. onBind first
  * brings the view's font size in line with the widget, then calls updateValueView. updateValueView
  * turns the raw value string into display text: digital pins become HIGH or LOW, whole and
- * fractional numbers are mapped through the hardware model's range for the widget, and anything
- * else is shown unchanged. The text colour comes from the project theme palette or from where the
+ * fractional numbers are mapped through the hardware model's range for the widget and written in
+ * at most four digits, large ones with a magnitude suffix such as "1.23M", and anything else is
+ * shown unchanged. The text colour comes from the project theme palette or from where the full
  * mapped number falls between the widget's min and max. When the project is not active and the pin
  * resolves, the text is prefixed with the pin name.
  */
@@ -38,14 +39,51 @@
 public class Digit4DisplayWidget extends ValueWidget {
 
     /**
-     * Built once per widget instance and reused on every bind, so mapped floats show at most two
-     * decimal places, e.g. 3.14159 becomes "3.14" and 7.0 becomes "7".
+     * Magnitude suffixes in steps of one thousand; the first one stands for an unscaled number.
+     * Numbers too large for the last suffix keep it and take more than four digits.
+     */
+    private static final String[] MAGNITUDE_SUFFIXES = {"", "K", "M", "G", "T"};
+
+    private static final double SUFFIX_STEP = 1000.0;
+
+    /**
+     * The first whole number that needs five digits.
+     */
+    private static final long FIVE_DIGITS_FROM = 10000L;
+
+    /**
+     * From here on a number rounds to five whole digits, so it has to be scaled down.
+     */
+    private static final double SHORTEN_FROM = 9999.5;
+
+    /**
+     * From here on a scaled number with one decimal place rounds to 1000, so the next suffix
+     * suits it better, e.g. "1M" and not "1000K".
+     */
+    private static final double NEXT_SUFFIX_FROM = 999.95;
+
+    /**
+     * The formatters are built once per widget instance and reused on every bind. This one serves
+     * numbers below 100 with at most two decimal places, e.g. 3.14159 becomes "3.14" and 7.0
+     * becomes "7".
      */
     private final DecimalFormat formatter;
+
+    /**
+     * Serves numbers from 100 up to 1000, e.g. 123.456 becomes "123.5".
+     */
+    private final DecimalFormat oneDecimalFormatter;
+
+    /**
+     * Serves numbers from 1000 on, which have no digit left for decimals.
+     */
+    private final DecimalFormat noDecimalsFormatter;
 
     public Digit4DisplayWidget() {
         super(WidgetType.DIGIT4_DISPLAY);
         formatter = PinFormatter.createPatternFormat("#.##");
+        oneDecimalFormatter = PinFormatter.createPatternFormat("#.#");
+        noDecimalsFormatter = PinFormatter.createPatternFormat("#");
     }
 
     @Override
@@ -55,7 +93,8 @@
 
     @Override
     protected void initValueView(FontSizeDependentTextView valueView) {
-        // Padding is removed and long text is cut at the end with an ellipsis.
+        // Padding is removed and long text is cut at the end with an ellipsis. Mapped numbers are
+        // shortened before they are set, because a number without its end reads as a smaller one.
         valueView.setPaddingRelative(0, 0, 0, 0);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -91,14 +130,14 @@
                     // the same mapped number picks the colour between min and max, e.g. a mapped
                     // 50 on a 0 to 100 range.
                     long mapValue = PinRangeMapper.mapLongWidget(HardwareModelsManager.getInstance().getModelByWidget(project, widget), widget, pinValue.getLong());
-                    value = String.valueOf(mapValue);
+                    value = formatWhole(mapValue);
                     textColor = BitmapUtils.getRangeColor(widget.getMin(), widget.getMax(), mapValue,
                             widgetColor, ThemesManager.getInstance().getProjectTheme(project).getPalette());
                 } else if (pinValue.isFloat()) {
                     float mapValue = PinRangeMapper.mapFloatWidget(HardwareModelsManager.getInstance().getModelByWidget(project, widget), widget, pinValue.getFloat());
                     textColor = BitmapUtils.getRangeColor(widget.getMin(), widget.getMax(), mapValue,
                             widgetColor, ThemesManager.getInstance().getProjectTheme(project).getPalette());
-                    value = formatter.format(mapValue);
+                    value = formatShort(mapValue);
                 } else {
                     value = pinValue.toString();
                     textColor = BitmapUtils.getPaletteColor(ThemesManager.getInstance().getProjectTheme(project).getPalette(), widgetColor, true);
@@ -130,6 +169,50 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Writes a whole number, in full while it fits in four digits and shortened otherwise, e.g.
+     * 9999 stays "9999" and 10000 becomes "10K".
+     */
+    private String formatWhole(long number) {
+        // Both bounds are compared because Math.abs(Long.MIN_VALUE) is still negative.
+        if (number > -FIVE_DIGITS_FROM && number < FIVE_DIGITS_FROM) {
+            return String.valueOf(number);
+        }
+        return formatShort(number);
+    }
+
+    /**
+     * Writes a number in at most four digits. Decimals are given up first, then the number is
+     * scaled down and gets a magnitude suffix, e.g. 1234.56 becomes "1235" and 1234567 becomes
+     * "1.23M". A minus sign does not count as a digit.
+     */
+    private String formatShort(double number) {
+        // These have no magnitude that a suffix could name.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return formatter.format(number);
+        }
+
+        double scaled = number;
+        int suffixIndex = 0;
+        if (Math.abs(number) >= SHORTEN_FROM) {
+            while (Math.abs(scaled) >= NEXT_SUFFIX_FROM && suffixIndex < MAGNITUDE_SUFFIXES.length - 1) {
+                scaled /= SUFFIX_STEP;
+                suffixIndex++;
+            }
+        }
+        return getFormatterFor(Math.abs(scaled)).format(scaled) + MAGNITUDE_SUFFIXES[suffixIndex];
+    }
+
+    private DecimalFormat getFormatterFor(double magnitude) {
+        if (magnitude < 100) {
+            return formatter;
+        }
+        if (magnitude < 1000) {
+            return oneDecimalFormatter;
+        }
+        return noDecimalsFormatter;
+    }
+
     @Override
     public void onBind(View rootView, Project project, Widget widget) {
         super.onBind(rootView, project, widget);
